A download ends as FAIL the first time its connection breaks, even though the bytes already saved could be continued. On a shaky mobile network the user has to keep pressing retry. Whoever creates the downloader should be able to allow a number of automatic continuations per download, and set the wait before each one. The task should stay RUNNING meanwhile and fail only when the allowance is used up. Stopping, deleting or destroying during a wait must end it for good. Errors writing the file should still fail at once, and a downloader created without these settings should behave as today.

Today every broken connection is final. In the callback, onFailure checks only whether the call was cancelled, and if it was not, it posts FAIL. A body that breaks off halfway ends the same way: the read in the saving loop throws an IOException, onResponse catches it and passes it to onFailure. The bytes that arrived before the break are already in the file, because the loop writes each buffer straight after reading it.

What makes this awkward is that the downloader already knows how to carry on. It takes from out of file.length(), and the comment beside it gives the rule: a file holding 4096 bytes asks for bytes=4096-, an empty one sends no Range header. So resume and retry do exactly what is needed after a break, but only when someone presses a button. The missing piece is something that takes that step by itself, a limited number of times.

I want this as an option on the constructor and not as new default behaviour. The app creates the downloader with no arguments and hands it to XDownloadTask.init, and that has to keep compiling and keep meaning what it means now. Two parameters with defaults do that: reconnects at 0, and reconnectDelay at 3000 milliseconds, which has no effect while reconnects is 0. A negative count makes no sense, so I reject it with require when the object is built, where the mistake is easy to find.

To connect a second time I need the part of download that comes after the file is prepared. Calling download again with restart false would nearly work, but it would begin with a fresh allowance each time and never reach the limit. So I split the function after the parent directory is made. download prepares the file and calls connect with the full allowance, and connect holds the rest, starting with reading the file length. Because the length is read on every connection, each one starts from what the file holds at that moment.

The allowance travels as a plain parameter, left, captured by the callback of the call it belongs to. I prefer that to a counter map keyed by task id, which would have to be cleared in all the places where calls is cleared. I also considered refilling the allowance whenever a connection brought new bytes. A server that does not honour ranges could then send the beginning of the file again and again without ever reaching the end, so a fixed total for each start, resume or retry is easier to reason about.

The wait is where mistakes are likely. Sleeping in the callback would hold one of the HTTP client's worker threads for nothing, so I post the next connection with ThreadUtils.runOnUiThreadDelayed, from the utility class the file already uses for its UI work. All that happens on the UI thread is a file length lookup and enqueuing a call, which is probably what already happens there when a user presses the button.

During those seconds the user may stop the task, delete it, start it anew, or the whole downloader may be destroyed. Rather than keep a handle to the pending runnable, I leave the broken call in the call map and compare identity when the wait is over: the connection is made only if the entry for the task is still that very call. Stopping cancels first, which takes the entry out, and destroying empties the map. A newer download of the same task puts its own call there. In each case the late runnable finds something else and does nothing. The comparison and the new connection happen under the same lock, so a stop cannot slip in between them.

A consequence is that a call replaced by a newer one says nothing when it breaks while it still has an allowance, where it would otherwise report FAIL. That is right for someone who asked for reconnects, since the newer call now speaks for the task. With the allowance at 0 that path is never reached and the report is the same as today.

Not every IOException deserves another connection. The saving loop both reads from the network and writes to the file, and at present the catch treats the two alike. If the storage is full, connecting again only wastes data and delays the bad news. I therefore wrap just the read, turning its exception into a private ConnectionLost, which goes to onFailure. Any other IOException from saving posts FAIL immediately unless the call was cancelled, which is the outcome it has now. Since ConnectionLost is itself an IOException, its catch has to come first.

Take a 10000-byte file whose connection breaks after 4096 bytes. Under the present lines the read throws, the call is not cancelled, and the task goes to FAIL with 4096 bytes on disk. With reconnects set to 2, left is 2 at that point, so a reconnect is scheduled with 1 remaining. After three seconds from is 4096, the request asks for bytes=4096-, and if the server continues the file the download finishes without the user doing anything. Should that connection and the next one break too, left is 0 at the third break and FAIL is posted. One start therefore makes at most three connections.

Now take the same file with storage running out while a buffer is written. out.write throws, which is not a ConnectionLost, so FAIL is posted straight away whether reconnects is 0 or 2. And a stop one second into a wait posts STOP. Two seconds later the delayed runnable finds no entry for the task and leaves it stopped.

The state shown to the user needs little care. No state is posted when a break is followed by a wait, so the task stays RUNNING. Each new connection posts RUNNING once more on its way through connect, which repeats the state the task already has. An answer that arrives but is an error status does not throw, so it is not a broken connection and spends no allowance; I leave its handling alone.

A test should use a local server that drops the body partway. It should pin down that the second request carries the right Range, that the finished file matches byte for byte, and that FAIL comes only after reconnects plus one breaks. It should also check that stop, delete and destroy during the wait lead to no further request, and that a downloader built without arguments fails on the first break.

@@ -3,7 +3,9 @@
  * delete and destroy can cancel it. start deletes the file first, while resume and retry request
  * only the remaining bytes with a Range header. Progress is written to task.taskInfo, and every
  * state change is posted to the UI thread through task.notifyState. Access to the call map is
- * synchronized on the downloader.
+ * synchronized on the downloader. When a connection breaks off, the download can connect again by
+ * itself for the remaining bytes, as often as the constructor allows; the task stays RUNNING
+ * meanwhile.
  */
 package com.cyvitra.zybox.net.download
 
@@ -20,11 +22,23 @@
 
 /**
  * 下载器：把任务的链接下载到AppUtil.convertDownloadPath给出的文件，可暂停、续传、删除
+ *
+ * @param reconnects how many times one start, resume or retry may connect again after its
+ * connection broke off; with 0 the first break is reported as FAIL
+ * @param reconnectDelay milliseconds to wait before each of these connections
  */
-class FileDownloader : IDownloader {
+class FileDownloader(
+    private val reconnects: Int = 0,
+    private val reconnectDelay: Long = 3000L
+) : IDownloader {
+    init {
+        require(reconnects >= 0) { "reconnects must not be negative: $reconnects" }
+    }
+
     private val client = OkHttpClient()
     /**
-     * Keyed by task id; an entry lives from download until completion or cancel.
+     * Keyed by task id; an entry lives from download until completion or cancel. While a reconnect
+     * is waiting, the entry is still the call that broke off.
      */
     private val calls = hashMapOf<String, Call>()
 
@@ -42,7 +56,8 @@
     override fun stop(task: XDownloadTask) {
         cancel(task)
         // Cancelling first keeps the call's resulting failure from being reported as FAIL after
-        // STOP.
+        // STOP. It also takes out the entry a waiting reconnect looks for, so the task stays
+        // stopped.
         notify(task, XDownloadState.STOP)
     }
 
@@ -76,6 +91,14 @@
         val file = fileOf(task)
         if (restart) file.delete()
         file.parentFile?.mkdirs()
+        connect(task, file, reconnects)
+    }
+
+    /**
+     * Requests what [file] still lacks and saves the answer. [left] is how many more connections
+     * may follow if this one breaks off. Called with the lock held.
+     */
+    private fun connect(task: XDownloadTask, file: File, left: Int) {
         // Example: a file holding 4096 bytes sends Range bytes=4096-, while an empty or missing
         // file sends no Range header.
         val from = file.length()
@@ -88,20 +111,45 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Cancelled calls (stop, delete, destroy) report nothing here.
-                if (!call.isCanceled()) notify(task, XDownloadState.FAIL)
+                if (call.isCanceled()) return
+                if (left > 0) {
+                    reconnect(task, file, call, left - 1)
+                } else {
+                    notify(task, XDownloadState.FAIL)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use { save(task, file, from, it) }
+                } catch (e: ConnectionLost) {
+                    // A body that breaks off is treated the same way as a network failure before
+                    // the answer.
+                    onFailure(call, e)
                 } catch (e: IOException) {
-                    // Read or write errors during saving are reported the same way as a network
-                    // failure.
-                    onFailure(call, e)
+                    // The file could not be written, which another connection would not change.
+                    if (!call.isCanceled()) notify(task, XDownloadState.FAIL)
                 }
             }
         })
     }
+
+    /**
+     * Connects again after [reconnectDelay], unless [lost] is no longer the task's entry by then:
+     * stop, delete and destroy take it out, and a newer download of the task replaces it.
+     */
+    private fun reconnect(task: XDownloadTask, file: File, lost: Call, left: Int) {
+        ThreadUtils.runOnUiThreadDelayed({
+            synchronized(this) {
+                if (calls[task.id] === lost) connect(task, file, left)
+            }
+        }, reconnectDelay)
+    }
+
+    /**
+     * The body broke off while being read; kept apart from errors of the file it is written to.
+     */
+    private class ConnectionLost(cause: IOException) : IOException(cause)
 
     private fun save(task: XDownloadTask, file: File, from: Long, response: Response) {
         val body = response.body
@@ -118,7 +166,11 @@
             val input = body.byteStream()
             val buffer = ByteArray(8192)
             while (true) {
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    throw ConnectionLost(e)
+                }
                 if (read < 0) break
                 out.write(buffer, 0, read)
                 progress += read
